When an alarm fires the service starts its sound or voice without asking for the audio focus. Music or a video keeps playing underneath, so the spoken notice competes with it. A phone call does not stop the alarm either: it keeps ringing or talking through a ringing or ongoing call. The alarm should behave like a proper alarm. Other apps should pause while it sounds and resume afterwards. While a call holds the audio, the alarm should stay quiet but keep vibrating. It should pick up again once the call ends. The two-minute limit must still apply.

Today `onStartCommand` builds the notification and goes into the foreground. It then calls either `empezarVoz` or `empezarSonido`, starts the vibration and schedules `stopSelf` after `DURACION_MS`. Neither path talks to `AudioManager`. The `MediaPlayer` is prepared and started at once with the alarm `AudioAttributes`. `TextToSpeech` gets the same attributes and speaks as soon as it is initialised. No app is told that something else wants the speaker, so a music player that holds the focus carries on. The system also has nowhere to tell us that a call has taken the audio, so the loop and the voice run straight through a call.

The fix is to hold the audio focus for as long as the alarm is active and to react to changes in it. I request `AUDIOFOCUS_GAIN_TRANSIENT`. The alarm is short-lived, and transient focus is what makes music apps pause and then resume by themselves once the focus is abandoned. Permanent `AUDIOFOCUS_GAIN` would make many players stop for good, which is rude for a notice that lasts two minutes at most. On API 26 and above the request goes through an `AudioFocusRequest` built with `audioAlarma()`, so the system sees the usage as an alarm. Below 26 the deprecated `requestAudioFocus(listener, STREAM_ALARM, ...)` call does the same job, and the method carries a deprecation suppression, as `vibrar` already does.

For the request I add a small `pedirFoco` step in `onStartCommand`. It runs after `startForeground` and before the sound or voice begins. `detener` already runs at the top of every start and from `onDestroy`, so releasing the focus belongs there, right after the vibrator is cancelled. That covers every way the alarm ends: the Apagar or Posponer buttons, the receiver stopping the service, the two-minute limit and a new alarm replacing the old one. Requesting only when sound starts and releasing in several places would spread the bookkeeping around for no gain.

The harder question is what to do when the focus moves. I only act on two cases. `AUDIOFOCUS_LOSS_TRANSIENT` is what a ringing or answered call produces, and then the alarm pauses. `AUDIOFOCUS_GAIN`, which arrives when the call ends, resumes it. I deliberately ignore a permanent loss and a request to duck. If the alarm went quiet because the user or some app pressed play, the alarm could be silenced by accident. An alarm lowering its own volume also defeats its purpose. Vibration is left running during a pause on purpose: it is the quiet signal that still reaches the user during a call.

On API 26+ I also set `setAcceptsDelayedFocusGain(true)`. If a call is already in progress when the alarm fires, the request returns `AUDIOFOCUS_REQUEST_DELAYED` rather than failing. The alarm then starts in the paused state and sounds as soon as the focus is granted. A plain `FAILED` result still lets the alarm sound: an alarm nobody hears is worse than one that interrupts. Below 26 there is no delayed grant, so the result is ignored and the alarm starts as before. Losses during the alarm are still handled there, because the listener is registered.

The paused state is a boolean, `enPausa`, because the sound and voice paths start asynchronously and must check it. `empezarSonido` keeps preparing the player but only calls `start()` when not paused. This matters in two cases. One is a delayed grant. The other is the voice mode falling back to sound after a failed TTS initialisation while a call is going on. In both cases the prepared player simply waits for `reanudar`.

The voice needs more care. Today `decir` posts `this::decir` as a new method reference every time. That lambda cannot be removed on its own, only through `removeCallbacksAndMessages(null)`. Calling that during a pause would also cancel the auto-stop `stopSelf`, so a call could stretch the alarm past two minutes. I keep the repeat in a `Runnable` field, `repetirVoz`, so `pausar` can cancel just that one. The auto-stop stays scheduled and still counts down during a call. The comment on the `handler` field, which lists the auto-stop and the voice repeat as its tasks, stays true.

`decir` now also returns early while paused. It also removes any pending `repetirVoz` before posting a new one. The reason is that `reanudar` calls `decir`, and so does the TTS init callback. If the focus comes back before TTS finishes initialising, both reach `decir`. Without the removal there would be two repeat chains talking over each other. With it, whichever call comes last wins and there is one chain. The early call's `speak` on an engine that is not yet ready just fails harmlessly, and the init callback then speaks for real.

`pausar` pauses the player only if `isPlaying()`, which guards against a player that was prepared but never started. It stops the current utterance with `tts.stop()` and cancels the voice repeat. `reanudar` does nothing unless `enPausa` is set. That makes a stray `GAIN` after an ignored duck request a no-op. Otherwise it starts the player if it is not already playing and calls `decir`, which reads the phrase from the beginning. Resuming in the middle of a sentence would be useless to a listener.

`soltarFoco` abandons with the same object that was used to request: the `AudioFocusRequest` on 26+, the listener below. It then clears `audio`, `pedidoFoco` and `enPausa`. Since `detener` runs at the start of every command, a second alarm arriving during a call first releases the old focus and state. It then asks again and gets its own fresh `DELAYED` or `GRANTED` answer. The listener is a field built once from `this::cambioDeFoco`, so the pre-26 abandon matches the registration. On 26+ the focus callbacks are delivered on `handler`, which runs on the main looper like everything else here. No threading changes are needed.

Take an example of music already playing when a sound-mode alarm fires. Under the present lines the ringtone loops on the alarm stream and the music keeps going underneath for up to 120000 ms. Under the new lines the music app receives a transient loss and pauses. The ringtone plays alone. When the user presses Apagar, `onDestroy` runs `detener`, the focus is abandoned and the music resumes by itself.

A second example is voice mode with a phrase of 40 characters. Today it is spoken and re-posted every 40 × 60 + 9000 = 11400 ms, call or no call. With the change the timing is identical while nothing interferes. If a call rings at the second reading, speech stops and the pending repeat is dropped while the phone keeps vibrating. When the call ends, the phrase is spoken again from the start and the 11400 ms cycle resumes. If the call lasts beyond the two-minute mark, `stopSelf` still fires and the alarm screen closes as before.

Nothing callers rely on changes. `accion` keeps its signature and behaviour, so the activity's buttons work as they do now. The receiver still stops the service with `stopService`, which reaches `onDestroy` and therefore `soltarFoco`. The notification, its actions, the foreground type and the `START_NOT_STICKY` return are untouched. The only new imports are `AudioFocusRequest` and `AudioManager`, both from the platform library the file already uses.

A test should probably pin down several things through the audio manager shadow. Starting the service should leave a focus request with `AUDIOFOCUS_GAIN_TRANSIENT` and alarm usage. Destroying the service should abandon it. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` should pause the player while leaving the scheduled stop in place, and a following `AUDIOFOCUS_GAIN` should start it again. A delayed grant should leave the player prepared but silent until the gain arrives.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,6 +44,13 @@
     private TextToSpeech tts;
     private String hablar;
     private Vibrator vibrador;
+    private AudioManager audio;
+    private AudioFocusRequest pedidoFoco;
+    /** True while a call holds the audio focus: sound and voice wait, vibration goes on. */
+    private boolean enPausa;
+    private final AudioManager.OnAudioFocusChangeListener oyenteFoco = this::cambioDeFoco;
+    /** Kept in a field so a pause can cancel only the voice repeat and not the auto-stop. */
+    private final Runnable repetirVoz = this::decir;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -85,6 +94,9 @@
         // Must run before any sound starts and soon after startForegroundService.
         ServiceCompat.startForeground(this, NOTIF_ID, n, types);
 
+        // Ask for the audio focus before making noise, so music and videos pause while the alarm
+        // sounds and come back after it. If a call holds the focus, sound and voice wait for it.
+        pedirFoco();
         // Voice mode falls back to the alarm sound if text-to-speech fails to start.
         if ("voz".equals(tipo)) empezarVoz("Buchon te avisa: " + texto + ".");
         else empezarSonido();
@@ -118,7 +130,8 @@
             player.setDataSource(this, u);
             player.setLooping(true);
             player.prepare();
-            player.start();
+            // While the focus is on hold, reanudar() starts it when the focus comes back.
+            if (!enPausa) player.start();
         } catch (Exception ignored) {
             if (player != null) player.release();
             player = null; // sin sonido queda la vibracion, que es el respaldo
@@ -138,10 +151,68 @@
     }
 
     private void decir() {
-        if (tts == null || hablar == null) return;
+        if (tts == null || hablar == null || enPausa) return;
+        // The init callback and a resume may both get here: never keep two repeat chains.
+        handler.removeCallbacks(repetirVoz);
         tts.speak(hablar, TextToSpeech.QUEUE_FLUSH, null, "buchon");
         // Despues de terminar el aviso, descansa y vuelve a leerlo.
-        handler.postDelayed(this::decir, hablar.length() * 60L + REPETIR_VOZ_MS);
+        handler.postDelayed(repetirVoz, hablar.length() * 60L + REPETIR_VOZ_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void pedirFoco() {
+        enPausa = false;
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio == null) return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            pedidoFoco = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAlarma())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(oyenteFoco, handler)
+                    .build();
+            // DELAYED means a call has the focus: the alarm waits and only vibrates meanwhile.
+            // FAILED still sounds: an alarm nobody hears is worse than one that interrupts.
+            enPausa = audio.requestAudioFocus(pedidoFoco) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        } else {
+            audio.requestAudioFocus(oyenteFoco, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void soltarFoco() {
+        if (audio != null) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (pedidoFoco != null) audio.abandonAudioFocusRequest(pedidoFoco);
+            } else {
+                audio.abandonAudioFocus(oyenteFoco);
+            }
+        }
+        audio = null;
+        pedidoFoco = null;
+        enPausa = false;
+    }
+
+    private void cambioDeFoco(int cambio) {
+        // A call ringing or in progress takes the focus for a while: stay quiet until it ends.
+        if (cambio == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pausar();
+        else if (cambio == AudioManager.AUDIOFOCUS_GAIN) reanudar();
+        // A permanent loss or a request to duck is ignored: an alarm does not go quiet or lower
+        // itself because some app started playing.
+    }
+
+    private void pausar() {
+        enPausa = true;
+        if (player != null && player.isPlaying()) player.pause();
+        if (tts != null) tts.stop();
+        handler.removeCallbacks(repetirVoz); // the auto-stop stays scheduled
+    }
+
+    private void reanudar() {
+        if (!enPausa) return;
+        enPausa = false;
+        if (player != null && !player.isPlaying()) player.start();
+        decir(); // the notice is read again from the beginning
     }
 
     @SuppressWarnings("deprecation")
@@ -171,6 +242,7 @@
             tts = null;
         }
         if (vibrador != null) { vibrador.cancel(); vibrador = null; }
+        soltarFoco(); // other apps get their audio back
     }
 
     @Override
